The failure row of ContactEditorRefreshSection requires a failure to be set, yet it finds out that none is set only after its container has been opened, so the exception leaves a half-built row behind. The container setup also sits inline with the content, the section's modes and the refresh action are bare numbers, and a weight check can never fire. Please restructure the row so the requirement is checked before any of it is begun, with the same exception and message, and so setup and content read separately. A row with a failure must draw exactly as today, and both constructors must keep working.

The failure-row branch does two different things in one stretch. It first assembles a container on `expression`: it builds the modifier and the policy, calls `a0`, picks `k` or `k0`, and makes a run of `E` and `A` calls. Only after all of that does it read `state.editor.failure` and decide whether it can draw anything. The subject of the row, the error message, starts below some twenty lines of setup that say nothing about failures.

The order is the real weakness. The section requires a failure, and the header comment says so, but the requirement is tested after the container is already open. When the failure is null, the `IllegalArgumentException` leaves the branch with `a0` called and nothing on that path to match it. The existing comment describes the setup order as ending with `p(true)`, and the throw skips that last step. A precondition belongs ahead of the work it guards.

Take a state whose `editor.failure` is null and an `intValue` of 3. The condition passes true and 1 to `expression.O`. If that returns true, the present code calls `a0`, then `k` or `k0`, then the whole `E` and `A` series, and then throws "Required value was null." With the new order, the same input reaches the null test straight after `O`, so the same exception with the same text comes out and neither `a0` nor anything after it has run.

Now take a state that does have a failure, with the same `intValue`. Today `expression` sees the container calls and then `UserScreens.errorMessage`. Afterwards it sees the same container calls in the same sequence, followed by the same `errorMessage` call. The only thing that moves is a field read and a comparison, and neither touches `expression`. That matters because drawing code of this sort probably depends on calls arriving in a stable order, so I don't want to reorder anything that goes through `expression`.

I keep the null test inside the `expression.O` condition rather than lifting it to the top of the method. Outside the condition it would also throw when `O` returns false, where today nothing demands a failure. It would reach the status-bar mode too, which has no such requirement in these lines. Inside the condition but above the setup is the narrowest place that cures the ordering and leaves the other paths as they are.

For the setup itself I want a private static method, `openRow`, that takes only `expression`. The block uses nothing from the instance: the modifier, policy, group and factory are all computed from constants and `expression`. Making it static states that plainly. The explanation of the width, the 16 and the call order moves along with it, and its comment says that the caller draws the content and must close the row with `p(true)`, since opening and closing now sit in different methods.

An alternative is to catch the exception, or to wrap the content so that the row is always closed. I reject that: it adds a recovery path for a situation the caller is told to avoid, and it would still begin a row with nothing to put in it. Silently skipping the row when no failure is set is also tempting, but it would hide a caller's mistake that surfaces today. The requirement stays strict and is only checked sooner.

I also consider pulling the message and the button out into methods of their own. The message needs the failure, and the click object needs both `onAction` and `state`, so each helper would carry several parameters for a handful of lines. Once the setup is gone, the branch reads as check, open, message, button, which is short enough to follow. Extracting only the setup gives most of the benefit with the least movement.

The weight check just before `s6_2.b` goes away. It compares the literal `1.0F` with `0.0`, which is always true, and negates it, so the call to `w.a_2.a` with "invalid weight; must be greater than zero" never happens for any input. The weight actually used is the literal `1.0f` given to `v.g1_2` in the next statement. The check guards nothing, and dropping it changes no result.

The bare numbers are the remaining awkwardness. The two constructors store 0 and 1 in `classId`, the switch matches on 0, and the click passes a 3 to `ContactEditorSaveAction` that means something only to a reader who remembers the header. I name them `FAILURE_ROW`, `STATUS_BAR` and `RELOAD_CLICK`. They are private compile-time constants, so `FAILURE_ROW` is legal as a case label, and the stored values are unchanged for anyone reading the public `classId` field.

Callers need no adjustment. `ElderScreensKt` builds the three-argument form with a state, a callback and an int and assigns it to a scope's block; that signature stays, and the instance still gets `classId` 1. I leave the int parameter unused as it is now, because giving it a meaning would be a separate decision about the status bar. The header comment does need an update, since it should say that the requirement is checked before the container opens.

A test should pin down the order above all. With a null failure and a recording stand-in for `expression`, if that type can be substituted, it should see the `IllegalArgumentException` with its exact text and no `a0`, `k` or `k0` call beforehand. With a failure set, it should see the container calls come before the message is resolved, in the present sequence. Two small assertions that the constructors yield `classId` 0 and 1 would guard the named values, and a click should still carry 3 into `ContactEditorSaveAction`.

@@ -1,8 +1,9 @@
 /*
  * Draws, with classId 0, a full-width failure row: the editor's error message followed by a
  * refresh button that reloads the elder. With classId 1 it only forwards to
- * ElderScreensKt.showStatusBar. The row reads state.editor.failure and requires it to be set, so
- * callers should show this section only after a failure. The refresh click goes through
+ * ElderScreensKt.showStatusBar. The row requires state.editor.failure to be set and checks it
+ * before opening its container, so callers should show this section only after a failure. The
+ * refresh click goes through
  * ContactEditorSaveAction with classId 3, which lands in its default branch and sends a LoadEvent
  * for the elder.
  */
@@ -21,6 +22,13 @@
 import q0.s6_2;
 
 public final class ContactEditorRefreshSection implements Function2 {
+    /** The values of classId: which of the two jobs an instance does. */
+    private static final int FAILURE_ROW = 0;
+    private static final int STATUS_BAR = 1;
+
+    /** The classId that makes ContactEditorSaveAction reload the elder. */
+    private static final int RELOAD_CLICK = 3;
+
     public final int classId;
     public final ElderDetailUiState $state;
     public final Function1 $onRefresh;
@@ -30,7 +38,7 @@
      * sets 1 and ignores its int.
      */
     public ContactEditorRefreshSection(ElderDetailUiState elderDetailUiState, Function1 intentCallback) {
-        this.classId = 0;
+        this.classId = FAILURE_ROW;
         this.$state = elderDetailUiState;
         this.$onRefresh = intentCallback;
     }
@@ -39,45 +47,21 @@
     public final Object e(Object obj, Object obj2) {
         t0.e0_2 expression = (t0.e0_2) obj;
         switch (this.classId) {
-            case 0: {
+            case FAILURE_ROW: {
                 int intValue = (Integer) obj2;
                 if (expression.O((intValue & 3) != 2, intValue & 1)) {
-                    // The row is full width with 16 passed to v.c_2.v, and follows the same
-                    // container setup order as ContactEditorLayoutContent: a0, k or k0, the E and
-                    // A calls, and p(true) at the end.
-                    k1.q_2 modifier = v.c_2.v(v.y1_2.c(k1.n_2.a, 1.0F), 16);
-                    v.u1_2 policy = v.t1_2.a(v.j_2.g, k1.b_2.k, expression, 54);
-                    int hashCode = Long.hashCode(expression.T);
-                    t0.i1_2 group = expression.l();
-                    k1.q_2 modifier2 = k1.a_2.c(modifier, expression);
-                    j2.g_2.l.getClass();
-                    j2.e_2 factory = j2.f_2.b;
-                    expression.a0();
-                    if (expression.S) {
-                        expression.k(factory);
-                    } else {
-                        expression.k0();
-                    }
-                    t0.p_2.E(j2.f_2.f, policy, expression);
-                    t0.p_2.E(j2.f_2.e, group, expression);
-                    Integer integer = hashCode;
-                    t0.p_2.E(j2.f_2.g, integer, expression);
-                    t0.p_2.A(expression, j2.f_2.h);
-                    t0.p_2.E(j2.f_2.d, modifier2, expression);
                     ElderDetailUiState state = this.$state;
                     FailureState failureState = state.editor.failure;
-                    // A null failure throws IllegalArgumentException with "Required value was
-                    // null." before the message is read, which aborts drawing this row.
+                    // A null failure throws IllegalArgumentException before the container is
+                    // opened, so no half-built row is left behind.
                     if (failureState == null) {
                         throw new IllegalArgumentException("Required value was null.");
                     }
+                    openRow(expression);
                     String errorMessage = UserScreens.errorMessage(failureState, expression);
                     // The third s6_2.b argument is field w of the value expression.j returns for
                     // q0.x0_2.a.
                     long arg5 = ((q0.w0_2) expression.j(q0.x0_2.a)).w;
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
                     s6_2.b(errorMessage, new v.g1_2(1.0f, true), arg5, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, expression, 0, 0, (1 << 18) - 8);
                     CommunityButtonModel model = new CommunityButtonModel(na.k_2.S(R.string.user_elder_detail_refresh, expression), false, false, 0.0f, 0.0f, 0L, null, 0L, null, false, (1 << 10) - 2);
                     Function1 onAction = this.$onRefresh;
@@ -86,7 +70,7 @@
                     boolean equalTo = expression.f(onAction) | expression.h(state);
                     Object L = expression.L();
                     if (equalTo || L == t0.j_2.a) {
-                        L = new ContactEditorSaveAction(onAction, state, 3);
+                        L = new ContactEditorSaveAction(onAction, state, RELOAD_CLICK);
                         expression.h0(L);
                     }
                     // The button is emitted after the message, so it follows the error text in the
@@ -107,8 +91,35 @@
         }
     }
 
+    /**
+     * Opens the full-width row, with 16 passed to v.c_2.v. The setup follows the same order as
+     * ContactEditorLayoutContent: a0, k or k0, then the E and A calls. The caller draws the
+     * content and closes the row with p(true).
+     */
+    private static void openRow(t0.e0_2 expression) {
+        k1.q_2 modifier = v.c_2.v(v.y1_2.c(k1.n_2.a, 1.0F), 16);
+        v.u1_2 policy = v.t1_2.a(v.j_2.g, k1.b_2.k, expression, 54);
+        int hashCode = Long.hashCode(expression.T);
+        t0.i1_2 group = expression.l();
+        k1.q_2 modifier2 = k1.a_2.c(modifier, expression);
+        j2.g_2.l.getClass();
+        j2.e_2 factory = j2.f_2.b;
+        expression.a0();
+        if (expression.S) {
+            expression.k(factory);
+        } else {
+            expression.k0();
+        }
+        t0.p_2.E(j2.f_2.f, policy, expression);
+        t0.p_2.E(j2.f_2.e, group, expression);
+        Integer integer = hashCode;
+        t0.p_2.E(j2.f_2.g, integer, expression);
+        t0.p_2.A(expression, j2.f_2.h);
+        t0.p_2.E(j2.f_2.d, modifier2, expression);
+    }
+
     public ContactEditorRefreshSection(ElderDetailUiState elderDetailUiState, Function1 intentCallback, int i) {
-        this.classId = 1;
+        this.classId = STATUS_BAR;
         this.$state = elderDetailUiState;
         this.$onRefresh = intentCallback;
     }
